Dialogs made with CustomDialog.Builder can be given click listeners on views of their layout, but those listeners know nothing about the dialog. So every "OK", "Cancel" or "Close" button has to keep its own reference to the built dialog just to dismiss it. The builder also offers no way to stop the back key from closing a dialog, or to react when a dialog closes. The builder should cover how its dialog closes: buttons that close it, optionally followed by their own action, plus back-key cancelling and a dismiss callback. Dialogs built today must behave exactly as before.

The builder collects a layout, a theme, size, gravity, an animation and the touch-outside flag. The private constructor applies them. Click handling is limited to addViewOnclick, which finds a view in the inflated layout and hands it a plain View.OnClickListener. That listener runs with no link to the dialog. The dialog only exists after build, and build returns it to the caller. A button that should close the dialog therefore needs a reference the caller has to store somewhere first.

Many callers keep the result of the builder chain in a field: dialog, permission_dialog, tipDialog, logDialog and so on. Closing the dialog from one of its own buttons is probably the main reason they do this. The pattern is awkward. The field must be assigned before any click can happen, the listener has to reach out to it, and every screen repeats the same "dismiss, then do the action" code. Closing the dialog is the builder's own business, so the builder should offer it.

The smallest change that fits the file is a second way to attach a click listener: one that closes the dialog and then runs the caller's listener. I am naming it addDismissOnclick, next to addViewOnclick. I also want a shortcut, dismissOnclick, for views that only close the dialog. Passing a null listener to addDismissOnclick does the same thing, and the shortcut makes that reading obvious at the call site.

I considered overloading addViewOnclick with a listener type that also receives the dialog. Many callers are Kotlin and pass lambdas through SAM conversion. Two Java overloads that differ only in the functional interface can make that resolution ambiguous or surprising, and I cannot risk breaking existing calls. A distinct method name keeps every current addViewOnclick call resolving exactly as it does now. It also keeps View.OnClickListener as the only listener type, so callers can pass the same lambdas they already write.

The harder part is timing. The listener is attached while the builder runs, before any dialog exists. One option is to record the view ids and wire them in the constructor. But then a dismiss listener would always overwrite an addViewOnclick on the same view, whatever order the calls came in. That departs from the plain "last setOnClickListener wins" behaviour callers already get.

I prefer to attach the listener immediately, just like addViewOnclick, and have it look up the dialog when it fires. The builder keeps a field holding the dialog from the latest build call, and build stores into it before returning. A click can only happen once the dialog is shown, which means after build, so the field is set by then. I keep a null check anyway so a click on a layout that was never built into a dialog does nothing harmful.

The listener dismisses first and then calls the caller's listener. That order lets the action open another dialog or start an activity without the old dialog still in the way. The listener still receives the clicked View, as with addViewOnclick. The lookup of the view happens at call time, so a missing id fails at the same point and in the same way as addViewOnclick. I say so in the javadoc.

Back-key cancelling is the second gap. The constructor only calls setCanceledOnTouchOutside. A plain Dialog is cancelable by default, so today the back key always closes these dialogs, and a dialog meant to force a choice cannot opt out. I add a cancelable flag that starts true, matching the platform default, so a builder that never calls cancelable(false) behaves as before.

The constructor calls setCancelable before setCanceledOnTouchOutside, and the order matters. On the platform, setCanceledOnTouchOutside(true) turns cancelable back on when it is off. So cancelTouchout(true) combined with cancelable(false) ends up with both the back key and a tap outside closing the dialog. I would rather document that than fight the platform. The comment in the constructor and the javadoc on cancelable both state it. The existing comment about cancelTouchout starting false stays true.

The third piece is a dismiss callback. Dialog already has setOnDismissListener, but callers cannot reach it inside the builder chain. A listener passed to onDismiss is applied in the constructor only when one was given, so a builder without it leaves the dialog's listener untouched. It fires for every way of closing: a dismiss button, the back key, a tap outside, or a direct dismiss call. That is why it fits alongside the dismiss buttons, for example to clear a stored reference or resume something paused while the dialog was up.

Here are two concrete cases. A builder with view, widthdp(300) and a button wired through addViewOnclick gets no setCancelable call today, so the dialog is cancelable by default. With the new code it gets setCancelable(true), then setCanceledOnTouchOutside(false), then the same window settings, 900 px wide on a density 3.0 screen. The behaviour is identical. A builder with cancelable(false), dismissOnclick on a close button and onDismiss set gives a dialog where the back key and a tap outside do nothing. Tapping the close button calls dismiss on the built dialog, which then runs the dismiss listener. The caller keeps no field for any of this.

The build comment changes because build now also records the dialog: the close buttons act on the newest dialog. The file header and the class javadoc both describe what the constructor and builder do, and would be incomplete without back-key cancelling, the dismiss listener and the closing buttons, so I update them. The only new import is android.content.DialogInterface, for the listener type. The anonymous OnClickListener class matches the file's style, which uses no lambdas. The listener parameter is final so the inner class can capture it.

A test should pin down several things. A default builder yields a cancelable dialog that does not cancel on an outside tap. cancelable(false) alone makes the dialog non-cancelable. cancelTouchout(true) with cancelable(false) still gives a cancelable dialog. A click on a view wired with addDismissOnclick leaves the dialog not showing and calls the listener exactly once with that view. A null listener only closes the dialog. When addViewOnclick and addDismissOnclick target the same id, the later call decides the behaviour. The onDismiss listener fires once per close, whichever way the dialog was closed.

@@ -1,6 +1,8 @@
 /*
  * The Builder gathers the inflated view and the window settings; build passes it to the private
- * constructor. The constructor sets the content and touch-outside cancelling, then applies
+ * constructor and keeps the result, so views wired with addDismissOnclick can close it. The
+ * constructor sets the content, back-key and touch-outside cancelling and an optional dismiss
+ * listener, then applies
  * gravity, an optional animation and the size to the window. Width and height start as
  * WRAP_CONTENT and gravity as CENTER, so any setting not called keeps these defaults.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,16 +21,23 @@
 
 /**
  * A dialog built around a layout: the builder sets its theme, size, gravity, animation, texts and
- * click listeners on views of that layout.
+ * click listeners on views of that layout, and how the dialog closes: views that close it, whether
+ * the back key or a tap outside cancels it, and a listener called when it closes.
  */
 public class CustomDialog extends Dialog {
 
     private CustomDialog(Builder builder) {
         super(builder.context, builder.style);
         setContentView(builder.view);
+        // Back-key cancelling comes first: setCanceledOnTouchOutside(true) also makes the dialog
+        // cancelable, so cancelTouchout(true) wins over cancelable(false).
+        setCancelable(builder.cancelable);
         // cancelTouchout starts false, so without that builder call a tap outside does not close
         // the dialog.
         setCanceledOnTouchOutside(builder.cancelTouchout);
+        if (builder.dismissListener != null) {
+            setOnDismissListener(builder.dismissListener);
+        }
         Window window = getWindow();
         window.setGravity(builder.gravity);
         // Zero means no animation was chosen, leaving the theme's window animation in place.
@@ -54,6 +64,16 @@
         private int gravity = Gravity.CENTER;
         private int anim;
         private boolean cancelTouchout;
+        /**
+         * Starts true like a plain Dialog, so the back key closes the dialog unless
+         * cancelable(false) is called.
+         */
+        private boolean cancelable = true;
+        private DialogInterface.OnDismissListener dismissListener;
+        /**
+         * The dialog made by the latest build call; the listeners from addDismissOnclick close it.
+         */
+        private CustomDialog dialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -111,6 +131,24 @@
         }
 
         /**
+         * Whether the back key closes the dialog. cancelTouchout(true) makes the dialog cancelable
+         * again, so the back key then closes it even after cancelable(false).
+         */
+        public Builder cancelable(boolean cancel) {
+            cancelable = cancel;
+            return this;
+        }
+
+        /**
+         * Called each time the dialog closes: by a view from addDismissOnclick, the back key, a tap
+         * outside or a direct dismiss call.
+         */
+        public Builder onDismiss(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
+        /**
          * Throws if view was not set or the id is absent, and if the view found is not a TextView.
          */
         public Builder setText(int viewId, String text) {
@@ -123,9 +161,37 @@
             return this;
         }
 
+        /**
+         * Like addViewOnclick, but a click first closes the dialog from build and then calls the
+         * listener, which may be null when the view only closes the dialog. Throws if view was not
+         * set or the id is absent. The later of this and addViewOnclick on the same view decides
+         * its listener.
+         */
+        public Builder addDismissOnclick(int viewId, final View.OnClickListener listener) {
+            view.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+            return this;
+        }
+
+        /** Makes the view only close the dialog. */
+        public Builder dismissOnclick(int viewId) {
+            return addDismissOnclick(viewId, null);
+        }
+
         public CustomDialog build() {
-            // Each call makes a new dialog from the settings as they stand.
-            return new CustomDialog(this);
+            // Each call makes a new dialog from the settings as they stand; the views wired with
+            // addDismissOnclick close the newest one.
+            dialog = new CustomDialog(this);
+            return dialog;
         }
 
         private int dp2px(int dp) {
